The goods list mixes up its pages when requests overlap. If a search starts while a load-more is still running, the late load-more answer can replace the search results. If a load-more starts while page 1 is loading, page 1 is appended to the old list. After a failed refresh of a longer list, the next load-more fetches page 2 again and shows duplicates.

Each answer should be handled as the page it was requested for. Answers overtaken by a newer search or refresh should be ignored, without an error message. A failed request should not change which page comes next.

The fragment uses one field, pageNum, for two different facts. It is the page of the latest request, and it is also the base from which the next load-more counts. Search, refresh, load-more and lazyLoadData each write it just before they call requestTradeList. The observer reads it later, when an answer arrives, and picks setList or addData from whatever value it holds at that moment. This is only right if nothing has written pageNum between the request and its answer.

Suppose pages 1 and 2 are in the list and the user loads more. pageNum becomes 3 and page "3" is requested. Before the answer arrives, the user searches, so pageNum becomes 1 and page "1" is requested. If the answer for page 3 comes last, the observer sees pageNum == 1 and passes page 3 of the old query to setList, which overwrites the search results. No branch calls finishLoadMore() in this sequence either, so the load-more animation is never told to end.

The opposite overlap is also wrong. If a load-more fires while page 1 is in flight, pageNum goes from 1 to 2, and the answer for page 1 is then appended with addData. If that page 1 request fails instead, the error branch lowers pageNum to 1, and the later answer for page 2 is treated as a fresh first page.

There is a second fault that needs no overlap at all. With pages 1 to 3 in the list, a refresh sets pageNum to 1 before anything has succeeded. If the refresh fails, the error branch leaves the list alone and pageNum stays at 1. The next load-more raises it to 2 and appends page 2 a second time. The pageNum-- in the error branch repairs a failed load-more only, because the old value is already lost when a refresh fails.

The obvious idea is to compare each answer with the request it belongs to, but the observer receives only the list or the error, and neither is read for a page number here. A counter of sent requests does not help, because two overlapping answers can arrive in either order. What I can control in this class is the overlap itself. If only one request is in flight at a time, the next answer must belong to it.

So I separate the two facts. pageNum becomes the last page whose goods are in the list, and it changes only on success. A new field, inFlightPage, holds the page being awaited, or 0 when there is none. All four call sites go through a small requestPage function, which sends a request only when inFlightPage is 0. With that, the decrement in the error branch is no longer needed: a failed load-more of page 3 leaves pageNum at 2, and the retry asks for page 3 again.

When something is already in flight, the two kinds of request deserve different treatment. A search or refresh must not be lost, so it sets reloadPending. The running answer is then dropped and page 1 is requested as soon as it arrives. That request reads sortType when it is sent, so it uses the current tab. A load-more for a later page has no sound base while the list is about to change, so its animation is closed and the user can pull again. Several searches during one wait collapse into a single request for page 1.

In the first example, inFlightPage is 3 when the search starts, so the search only sets reloadPending. The answer for page 3 makes finishRequest close the load-more animation, request page 1 and return 0, so the list is not touched. The next answer returns 1, which replaces the list and sets pageNum to 1. In the refresh example, pageNum remains 3 after the failure, and the next load-more asks for page 4.

pageNum now starts at 0, because no page is in the list yet. Today a load-more after a failed first load would ask for page 2 and skip page 1; from 0 it asks for page 1. This means a page 1 answer can also end a load-more, so both the page 1 success path and the error path now finish the load-more animation as well. When no load-more is running, that call should probably have no effect, just as finishRefresh() is already called after a lazy load without a running refresh. An empty later page leaves pageNum at the last page that had goods.

The price is latency: a search that overtakes a slow load-more waits for that answer before its own request goes out. I accept this, because the alternative is a list that may belong to the wrong query. The scheme also relies on every request ending in either the success or the error callback. That is probably the case, but it should be checked in the view model, since a request that never answers would hold back all later ones.

Two smaller effects follow. A failure of an overtaken request no longer shows a toast, because page 1 is already being requested again and the old error no longer concerns the user. An answer that arrives when nothing is awaited, such as an old value delivered again to a new observer, is ignored instead of being appended. I leave one case as it is: after a tab change whose refresh fails, the next load-more still uses the new sortType on top of the old list. The public surface does not change, so the binding class still gets its SearchAction, and FragmentModMain can still call newInstance().

Tests should drive the observer with a fake view model and pin the order of the calls. The main case is a search during a load-more: page 1 is requested only after the answer for page 3, and page 3 never reaches the adapter. The others are a load-more during a page 1 request, a failed refresh with three pages loaded followed by a request for page 4, a failed load-more retried with the same page, and an overtaken failure that shows no message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, sortable list of trade goods with pull-to-refresh, load-more, a keyboard search
  * action and picture preview. The fragment keeps pageNum, pageSize and sortType as shared state.
- * Every request path (lazy load, refresh, load more, tab change and search) sets pageNum and then
- * calls requestTradeList on the view model. The single observer in createObserver uses pageNum to
- * decide whether to replace or append the results. On failure it undoes the load-more page
- * increment, so a retry asks for the same page again.
+ * Every request path (lazy load, refresh, load more, tab change and search) goes through
+ * requestPage, which keeps a single request in flight. The single observer in createObserver uses
+ * the page of that request to decide whether to replace or append the results. pageNum moves only
+ * on success, so a retry asks for the same page again.
  */
 package com.caltavex.mod.ui.fragment
 
@@ -40,10 +40,14 @@
 
     private val tradeAdapter = ModJiaoyiTradeGoodDetail2Adapter()
     /**
-     * Pages start at 1. The observer reads this to decide between replace and append, so it must
-     * hold the page of the request in flight and be set before each request call.
-     */
-    private var pageNum: Int = 1
+     * The last page whose goods are in the list. Pages start at 1, and 0 means that no page has
+     * arrived yet.
+     */
+    private var pageNum: Int = 0
+    /** The page of the request in flight, or 0 when no answer is awaited. */
+    private var inFlightPage: Int = 0
+    /** Set when page 1 is wanted during another request, whose answer is then dropped. */
+    private var reloadPending: Boolean = false
     /**
      * Kept as a string because requestTradeList takes every paging argument as a string.
      */
@@ -62,9 +66,8 @@
             val inputMethodManager =
                 requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            // Resetting to page 1 makes the observer replace the list instead of appending to it.
-            pageNum = 1
-            mViewModel.requestTradeList(sortType, pageNum.toString(), pageSize)
+            // Requesting page 1 makes the observer replace the list instead of appending to it.
+            requestPage(1)
         }
 
     }
@@ -74,38 +77,38 @@
             parseModState(
                 it,
                 {
+                    val page = finishRequest()
                     // Page 1 replaces the list and scrolls to the top. resetNoMoreData re-enables
                     // load-more after an earlier end of list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        pageNum = 1
                         mDataBinding.refreshLayout.finishRefresh()
+                        // After a failed first load, page 1 can also come from load more.
+                        mDataBinding.refreshLayout.finishLoadMore()
                         tradeAdapter.setList(it)
                         mDataBinding.recyclerView.scrollToPosition(0)
                         mDataBinding.refreshLayout.resetNoMoreData()
-                    } else {
+                    } else if (page > 1) {
                         // An empty later page marks the end of the list, and load-more stays
                         // disabled until the next page-1 result.
                         if (it.isNullOrEmpty()) {
                             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
+                            pageNum = page
                             mDataBinding.refreshLayout.finishLoadMore()
                             tradeAdapter.addData(it)
                         }
                     }
                 },
                 fun(error: ModAppException) {
+                    // A dropped answer needs no message.
+                    if (finishRequest() == 0) return
                     // 这里只简单关闭刷新视图
-                    if (pageNum > 1) {
-                        // For example, load more raised pageNum from 2 to 3 and the request
-                        // failed. Dropping it back to 2 means the next load more requests page 3
-                        // again.
-                        pageNum--
-                        mDataBinding.refreshLayout.finishLoadMore(false)
-                    } else {
-                        // The check is needed because page-1 requests from lazy load or search can
-                        // fail without a refresh animation running.
-                        if (mDataBinding.refreshLayout.isRefreshing) {
-                            mDataBinding.refreshLayout.finishRefresh(false)
-                        }
+                    mDataBinding.refreshLayout.finishLoadMore(false)
+                    // The check is needed because page-1 requests from lazy load or search can
+                    // fail without a refresh animation running.
+                    if (mDataBinding.refreshLayout.isRefreshing) {
+                        mDataBinding.refreshLayout.finishRefresh(false)
                     }
                     Toaster.show(error.errorLog)
                 }
@@ -162,8 +165,8 @@
                 else -> ""
             }
             mDataBinding.recyclerView.scrollToPosition(0)
-            // After 500 ms, autoRefresh fires the refresh listener, which resets pageNum to 1 and
-            // requests with the new sortType.
+            // After 500 ms, autoRefresh fires the refresh listener, which requests page 1 with the
+            // new sortType.
             mDataBinding.root.postDelayed({
                 mDataBinding.refreshLayout.autoRefresh()
             }, 500)
@@ -179,14 +182,10 @@
 
             refreshLayout.run {
                 setOnRefreshListener {
-                    pageNum = 1
-                    mViewModel.requestTradeList(sortType, pageNum.toString(), pageSize)
+                    requestPage(1)
                 }
                 setOnLoadMoreListener {
-                    // The page is raised before the request is sent; the error branch in the
-                    // observer lowers it again.
-                    pageNum += 1
-                    mViewModel.requestTradeList(sortType, pageNum.toString(), pageSize)
+                    requestPage(pageNum + 1)
                 }
             }
         }
@@ -242,9 +241,36 @@
     }
 
     override fun lazyLoadData() {
-        pageNum = 1
-        // Requests page 1 directly, which matches the pageNum value set just above.
-        mViewModel.requestTradeList(sortType, "1", pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request only when no other one is in flight. Otherwise page 1 is remembered for
+     * finishRequest, and a load-more of a later page is closed without a request.
+     */
+    private fun requestPage(page: Int) {
+        if (inFlightPage == 0) {
+            inFlightPage = page
+            mViewModel.requestTradeList(sortType, page.toString(), pageSize)
+        } else if (page == 1) {
+            reloadPending = true
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the answer must be dropped,
+     * because none was awaited or because page 1 was wanted meanwhile and is requested now.
+     */
+    private fun finishRequest(): Int {
+        val page = inFlightPage
+        inFlightPage = 0
+        if (!reloadPending) return page
+        reloadPending = false
+        mDataBinding.refreshLayout.finishLoadMore()
+        requestPage(1)
+        return 0
     }
 
 }
